A badge that is already on screen does not follow later changes. If its config gains or loses a label, or its height is fixed after it has been placed, the reported height and anchor positions change at once. The ring, avatar and label stay where the last bounds call put them, so a new label can be drawn in the wrong place.

Updating the appearance or setting the height should leave everything in its correct place inside the existing bounds. Drawing, height, anchors and placement should also share one rule for what counts as a label. Badges without bounds yet should behave as today.

The badge makes one decision in many places: whether config carries a non-empty label. That choice picks labelSpacing or emptyLabelSpacing, selects the formula in getIntrinsicHeight, decides whether draw paints the label, and shapes the placement of the avatar and label in setBounds. The height, unless scaleToHeight has fixed it, and the two position queries evaluate it every time they are asked, so they always reflect the current config. The placement evaluates it only when setBounds runs.

That difference in timing is the cause of the problem. Once a host has given the badge its bounds, it has little reason to call setBounds again if only the content changes. updateAppearance changes the label's text size and measures the text again, then goes on to the avatar without touching any child's position. From then on, the numbers the badge reports and the picture it paints describe two different layouts.

An example makes it concrete. Say the scale is 1.0, the avatar height 100, bottomPadding 10 and emptyLabelSpacing 20, so an unlabelled badge has a height of 130. With ringBottom at 165, the avatar is placed from 165 minus 120, which is 45, down to 145. Now config gets a label whose text is 30 high and 80 wide, with topPadding 12, labelGap 8 and labelSpacing 16. getIntrinsicHeight answers 166 as soon as updateAppearance has measured the text.

Under the present lines the avatar stays at 45 to 145 after the appearance update. The label has never had bounds set, so it still holds the platform default of all zeros, and draw now paints it there because the label is non-empty. Meanwhile an avatar anchor with y 50, which used to convert to 130 minus 70, or 60, now converts to 166 minus 66, or 100. Anything aligned to that answer no longer meets the avatar that is painted.

With placement repeated as part of the update, and taking ringTop as 17, ringBottom as 183 and centerX as 200 for the taller badge, the avatar goes from 183 minus 116, which is 67, to 183 minus 16, which is 167. The label spans 160 to 240 horizontally. Its top is 17 plus 12, or 29, and its bottom is 17 plus 42, or 59. That leaves the 8 pixel labelGap above the avatar, and the converted anchor of 100 measured from ringTop lands at 117, halfway down the avatar.

scaleToHeight has the same gap. It changes scale and resizes the avatar and its indicator, but positions computed from the old scale remain. For an avatar that reports 100 with a spacing of 16, the top offset from ringBottom is 116 at scale 1.0 and 87 at scale 0.75, and the bottom offset goes from 16 to 12. Those offsets should take effect when the height is fixed, not at some later bounds call.

I want one way to repeat the placement, and setBounds already is the complete placement routine. Calling it again with the badge's own current bounds reuses every offset and rounding step, so there is no second copy of the arithmetic to keep in step. The platform's setBounds treats unchanged values as no change, so the repeat only moves the children. Moving the body into a separate layout method would also work, but it would gain nothing here.

The other option the code suggests is to ask hosts to call setBounds after every change. That leaves the trap in place and makes each caller know that a label affects positions. Turning config into a private field with a setter is worse: it is public and probably assigned directly elsewhere, and the label's size is only measured during updateAppearance anyway, so placing on assignment would use stale text dimensions.

Order matters inside updateAppearance. The placement has to come after the text has its final size, because the label's horizontal bounds use the measured width and the natural height uses the measured height. It also has to come before the avatar is worked on, since the gradient set up further down reads the avatar's bounds. The point just before the avatar is fetched satisfies both.

In scaleToHeight the placement comes after the avatar and indicator have been resized, so it reads the avatar's current intrinsic height. The label text is a limitation I leave as it is: its size follows the scale only when updateAppearance runs. Equally, changing the label does not derive a new scale for a height that is already fixed. A host that wants both still calls both, and I do not want to change that contract here.

A badge that has no bounds yet must not be placed. With all-zero bounds the avatar's left edge would be horizontalInset and its right edge minus horizontalInset, an inverted rectangle. Skipping empty bounds avoids that and keeps the usual order, config first and bounds later, behaving as it does now. A direct setBounds call with an empty rectangle still goes through the full placement, as today.

One consequence is visible to callers. When a label appears on a badge with no fixed height, the taller layout is applied at once inside the old bounds, so it may reach past them until the host resizes. I think that is right, because the badge already reports the larger height at that point. When a label goes away, its old bounds remain on the label drawable, but draw skips it, so they do no harm.

Since the fix depends on every reader agreeing about the label, I also want the test and the spacing choice written once and used by draw, the height, the placement and both position queries. The conversion from avatar y to badge y is the same sum in getAvatarAnchor and getIndicatorPosition, including the truncation to whole pixels, so it can be shared without altering a result. The existing worked case of height 150, avatar height 100, spacing 10, y 50 and scale 0.75 still gives 105. The opening comment tells readers to set config before bounds, which stops being necessary, so it needs new wording.

Tests should set bounds, add a label, run updateAppearance and compare the avatar and label bounds with those of a fresh badge configured first and bounded second. The reverse case, removing a label, deserves the same check on the avatar. Another test should fix the height after bounds and compare with a second setBounds call. A last one should run both methods on a badge without bounds and confirm the avatar's bounds stay empty until setBounds arrives, with the anchor values unchanged throughout.

@@ -6,8 +6,9 @@
  * from the same scale and intrinsic height. The static updateAppearance pushes the current config
  * and viewer state into the children: colours, label text, the reaction image or emoji, and the
  * fill and progress values. Whether config has a non-empty label decides the spacing, the height
- * and whether the label is drawn, so config should be set before height, bounds or drawing are
- * used.
+ * and whether the label is drawn. Both updateAppearance and scaleToHeight lay the children out
+ * again inside bounds that are already set, so config may change later as long as
+ * updateAppearance is run after it.
  */
 package app.model;
 
@@ -208,6 +209,10 @@
         labelDrawable.invalidateSelf();
 
         
+        // The label's measured size and the choice of spacing may have changed, so the children are
+        // placed again before the gradient below reads the avatar's bounds.
+        badge.relayoutChildren();
+
         BadgeAvatarDrawable avatar = badge.avatarDrawable;
         
         BadgeIndicatorDrawable indicator = avatar.indicator;
@@ -392,6 +397,10 @@
         indicator.radius = (float) pixels / 2.0F;
         indicator.invalidateSelf();
 
+        // Children already placed by setBounds move to match the new scale. The label text keeps
+        // its size until updateAppearance applies the scale to it.
+        this.relayoutChildren();
+
         this.invalidateSelf();
     }
 
@@ -404,14 +413,7 @@
     public final void getAvatarAnchor(float[] point) {
         this.avatarDrawable.getAnchorPoint(point);
         point[0] += this.horizontalInset;
-
-        int height = this.getIntrinsicHeight();
-        int avatarHeight = this.avatarDrawable.getIntrinsicHeight();
-        int spacing = this.config != null && this.config.label != null && this.config.label.length() != 0 ? this.labelSpacing : this.emptyLabelSpacing;
-
-        // E.g. height 150, avatar height 100, spacing 10, anchor y 50 and scale 0.75 give 150 -
-        // (60 * 0.75) = 105.
-        point[1] =  height - (int)((float) (avatarHeight + spacing - (int) point[1]) * this.scale);
+        point[1] = this.toBadgeY(point[1]);
     }
 
     /**
@@ -436,12 +438,45 @@
         it[1] = DrawableBounds.height(drawable) / 2;
 
         it[0] += this.horizontalInset;
-
-        int height = this.getIntrinsicHeight();
+        it[1] = this.toBadgeY(it[1]);
+    }
+
+    /**
+     * The one test for a label; drawing, height, positions and bounds all go through it.
+     */
+    private boolean hasLabel() {
+        return this.config != null && this.config.label != null && this.config.label.length() != 0;
+    }
+
+    /**
+     * Unscaled spacing below the avatar for the current config.
+     */
+    private int bottomSpacing() {
+        return this.hasLabel() ? this.labelSpacing : this.emptyLabelSpacing;
+    }
+
+    /**
+     * Converts a y inside the avatar to badge coordinates, measuring up from the intrinsic height;
+     * bounds offsets are not added.
+     */
+    private float toBadgeY(float avatarY) {
         int avatarHeight = this.avatarDrawable.getIntrinsicHeight();
-        int spacing = this.config != null && this.config.label != null && this.config.label.length() != 0 ? this.labelSpacing : this.emptyLabelSpacing;
-
-        it[1] = (float)height - (float)((int)((float)(spacing + avatarHeight - (int)it[1]) * this.scale));
+
+        // E.g. height 150, avatar height 100, spacing 10, y 50 and scale 0.75 give 150 -
+        // (60 * 0.75) = 105.
+        return this.getIntrinsicHeight() - (int) ((float) (avatarHeight + this.bottomSpacing() - (int) avatarY) * this.scale);
+    }
+
+    /**
+     * Lays the children out again inside the current bounds, for changes that move them without a
+     * new setBounds call. Empty bounds are skipped; setBounds places the children when real ones
+     * arrive.
+     */
+    private void relayoutChildren() {
+        Rect bounds = this.getBounds();
+        if (!bounds.isEmpty()) {
+            this.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
     }
 
     @Override
@@ -452,7 +487,7 @@
         this.avatarDrawable.draw(canvas);
 
         // The label is drawn only for a non-empty label, matching the height and bounds rules.
-        if (this.config != null && this.config.label != null && this.config.label.length() != 0) {
+        if (this.hasLabel()) {
             this.labelDrawable.draw(canvas);
         }
     }
@@ -486,7 +521,7 @@
             int total;
             // With a label: label text height + topPadding + labelGap + avatar height +
             // labelSpacing; without one: bottomPadding + avatar height + emptyLabelSpacing.
-            if (this.config != null && this.config.label != null && this.config.label.length() != 0) {
+            if (this.hasLabel()) {
                 total = this.labelDrawable.text.height;
                 total = total + this.topPadding + this.labelGap + labelHeight;
                 spacing = labelSpacing;
@@ -567,31 +602,20 @@
         BadgeAvatarDrawable drawable = this.avatarDrawable;
         int leftInset = left + horizontalInset;
         int avatarHeight = drawable.getIntrinsicHeight();
-        String label = this.config != null ? this.config.label : null;
-
-        int spacing;
-        if (label == null || label.length() == 0) {
-            spacing = this.emptyLabelSpacing;
-        } else {
-            spacing = this.labelSpacing;
-        }
+        int spacing = this.bottomSpacing();
 
         float desiredHeight = (float) (avatarHeight + spacing) * this.scale;
         // The avatar is inset horizontally, its bottom spacing*scale above the ring's bottom and
         // its top (avatar height + spacing)*scale above it.
         drawable.setBounds(leftInset, ringBottom - (int) desiredHeight, right - horizontalInset, ringBottom - (int) ((float) spacing * this.scale));
 
-        if (this.config != null) {
-            String label2 = this.config.label;
-            if (label2 != null && label2.length() != 0) {
-                Drawable labelDrawable = this.labelDrawable;
-                int avatarIntrinsicHeight = this.avatarDrawable.getIntrinsicHeight();
-                float labelHeight = (float) (this.topPadding + this.labelGap + avatarIntrinsicHeight + this.labelSpacing) * this.scale;
-                // Half the measured text width on each side of centreX centres the label over the
-                // badge.
-                int labelWidth = this.labelDrawable.text.width / 2;
-                labelDrawable.setBounds(centerX - labelWidth, ringTop + (int) ((float) this.topPadding * this.scale), centerX + labelWidth, ringTop + (int) ((height - (int) labelHeight + this.topPadding) * this.scale));
-            }
+        if (this.hasLabel()) {
+            int avatarIntrinsicHeight = this.avatarDrawable.getIntrinsicHeight();
+            float labelHeight = (float) (this.topPadding + this.labelGap + avatarIntrinsicHeight + spacing) * this.scale;
+            // Half the measured text width on each side of centreX centres the label over the
+            // badge.
+            int labelWidth = this.labelDrawable.text.width / 2;
+            this.labelDrawable.setBounds(centerX - labelWidth, ringTop + (int) ((float) this.topPadding * this.scale), centerX + labelWidth, ringTop + (int) ((height - (int) labelHeight + this.topPadding) * this.scale));
         }
     }
 
